The roles of a simple state can only be changed by handing over a complete "biz4" list, which removes every role dependency and builds new ones, even when a single role is concerned. Callers also have to deal with the "<<Unspecified>>" marker just to learn that a state has no roles. Please offer getAssignedRoles, isRoleAssigned, assignRole and unassignRole, so one role can be added or dropped while the other links stay untouched. The last two should report whether anything changed. A createSimpleState variant taking a name and a list of roles is wanted too. "biz4" must behave as before.

The class comment describes the present contract plainly: roles are exposed as parameter "biz4", and setParameters replaces the whole set, removing every role dependency before adding the given roles. The three methods that do the work on the links, getRoles, setRoles and clearRoles, are all private. So a caller who wants to add one role has no direct way to say so.

What that costs shows in a small example. Take a state whose client dependencies are a link to something that is not a Role, then a link to role A, then a link to role B. getRoles gives [A, B]. To add C today, a caller fetches "biz4", appends C and passes the list back. clearRoles then removes the links to A and B, and setRoles creates three new ones, although only one was needed. Anything that refers to the old dependency objects for A and B probably ends up pointing at removed elements.

With the new methods the same request is assignRole(C). It looks through the current roles, finds no C, creates one dependency from the state to C and returns true. The dependencies to A and B are the same objects as before. Calling assignRole(C) again returns false and creates nothing. unassignRole(B) removes the link to B and returns true, and a second call returns false.

The marker is the other awkward point. The class comment says that "<<Unspecified>>" stands for an empty list in both directions, so for a state with no roles a "biz4" reader gets a list holding a string where roles are expected. That suits a parameter map, but not code that wants to iterate over Role objects. getAssignedRoles returns the plain result of getRoles, so the same state gives an empty list. Since getRoles builds a new ArrayList on each call, handing it out does not expose internal state.

One alternative is to make setParameters smarter, comparing the given list with the current one and touching only the differences. I decide against it. Today the new links are created in the order of the list, and keeping old ones could probably change the order in which roles come back. A list that names a role twice also produces two links today. The map route has existing callers through the subclasses, so I leave its results alone and add a separate route for single changes.

Another alternative is simply to make the private methods public. That would offer clearRoles and setRoles as two halves of a replacement, with setRoles adding duplicates when called alone. It also risks a clash if a subclass has a method of the same name with narrower access. SimpleActionState and SimpleObjectFlowState both extend this class, so I pick distinct names for the public methods and keep the existing ones private.

Three operations now need the same test: is this entry a UDependency, and is its supplier a Role? It is currently written out in both getRoles and clearRoles. Rather than add a third copy in unassignRole, I move it to one private method that returns the Role or null. getRoles collects the results that are not null, and clearRoles removes the entries for which there is one. Creating and removing a role link each get a small private method as well, so the bulk and single routes act on the links in the same way.

I have to be careful about what gets held between steps. SimpleUmlUtil looks up a wrapper by class in at least one place, getSimpleUml(SimpleSimpleState.class), so the wrapper it returns may be shared and pointed at a new element on each call. That still has to be checked, but collecting a list of SimpleDependency wrappers and removing them afterwards would be unsafe if it holds. I therefore keep the raw dependencies and fetch the wrapper right before using it. The price is one extra lookup for each link that is removed, which is acceptable.

unassignRole needs the same protection that clearRoles has. Removing a dependency may change the state's client dependency list, so it loops over an array snapshot as well. It does not stop at the first match. Because the "biz4" route can create two links to one role, stopping early would leave the role assigned after a call that claims to have removed it.

Roles are compared by identity. The links point at model elements, and two different roles that happen to share a name must not be confused. I do not know how Role defines equals, so using == avoids depending on it. This means a caller passes the role object that belongs to the model, which is what a dependency supplier has to be anyway. The comments on the methods say so.

A null argument deserves a thought, because the helper returns null for links that are not role links. A bare comparison in unassignRole would then treat those links as matches for null and hand them over for removal. Checking that the found role is not null closes that gap, so unassignRole(null) returns false and leaves everything alone. isRoleAssigned(null) is false too, as getRoles never adds null. assignRole(null) goes on to createDependency, just as a null entry in a list given to setRoles does today.

The creation variant builds on createSimpleState(name) and then assigns each role in turn. Going through assignRole means a list such as [A, A] gives one link, and the caller's list is only read. An empty list gives a named state without roles. The marker is not accepted here, since this route deals in Role objects only, and passing the string would fail on the cast. The existing createSimpleState(String) keeps its body, so callers of it see no difference.

Two comments need attention. The class comment should mention the single-role route and say that it does not use the marker. The explanation of which links are skipped belongs with the shared check once that moves out of getRoles. The snapshot remark above clearRoles stays true as it is.

A test should start from a state with one non-role dependency and roles A and B, assign C, and check that the dependency objects for A and B are the same instances as before. It should then check the false result on repeating the call, removal of one role with the non-role link surviving, and removal of a role that is linked twice. Finally, it should remove the last role and confirm that getAssignedRoles is empty while "biz4" still holds the marker, and that setting "biz4" still replaces the whole set.

@@ -3,7 +3,9 @@
  * assigned by a dependency whose client is the state and whose supplier is the Role; getRoles
  * reads these links, clearRoles removes them and setRoles creates new ones. setParameters replaces
  * the whole set, removing every role dependency before adding the given roles. The marker
- * "<<Unspecified>>" stands for an empty list in both directions.
+ * "<<Unspecified>>" stands for an empty list in both directions. assignRole and unassignRole change
+ * a single role and leave the links of all other roles as they are; they, isRoleAssigned and
+ * getAssignedRoles work on Role instances only and never use the marker.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -69,6 +71,19 @@
         return uSimpleState;
     }
 
+    /**
+     * Creates a named state with the given roles assigned to it. The list holds Role instances
+     * only, not the "<<Unspecified>>" marker. A role that occurs twice is assigned once, and an
+     * empty list gives a state with no roles. The list itself is not changed.
+     */
+    public USimpleState createSimpleState(String name, List roles) {
+        USimpleState uSimpleState = createSimpleState(name);
+        for (Iterator i = roles.iterator(); i.hasNext();) {
+            assignRole((Role) i.next());
+        }
+        return uSimpleState;
+    }
+
     @Override
     void setElement(UElement element) {
         if (element instanceof USimpleState) {
@@ -86,6 +101,56 @@
     @Override
     public void validate() {
         super.validate();
+    }
+
+    /**
+     * Returns the roles assigned to the state, in the order of its client dependencies. Without
+     * roles the list is empty; unlike "biz4" it never holds the "<<Unspecified>>" marker. Each call
+     * gives a new list, so changing it does not change the state.
+     */
+    public List getAssignedRoles() {
+        return getRoles();
+    }
+
+    /**
+     * Tells whether this very Role instance is assigned to the state.
+     */
+    public boolean isRoleAssigned(Role role) {
+        for (Iterator i = getRoles().iterator(); i.hasNext();) {
+            if (i.next() == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns one more role and keeps the existing role dependencies. Returns false, and creates
+     * nothing, when the role is assigned already.
+     */
+    public boolean assignRole(Role role) {
+        if (isRoleAssigned(role)) {
+            return false;
+        }
+        createRoleDependency(role);
+        return true;
+    }
+
+    /**
+     * Removes every dependency that assigns this very Role instance, since setParameters can link
+     * the same role more than once. Returns false when the role was not assigned.
+     */
+    public boolean unassignRole(Role role) {
+        boolean removed = false;
+        Object[] deps = uSimpleState.getClientDependencys().toArray();
+        for (int i = 0; i < deps.length; i++) {
+            Role assigned = getSuppliedRole(deps[i]);
+            if (assigned != null && assigned == role) {
+                removeRoleDependency(deps[i]);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -119,21 +184,26 @@
     }
 
     /**
-     * Skips entries that are not dependencies and keeps only suppliers that are Role instances, so
-     * other dependencies, such as risk links, are ignored.
-     */
+     * Returns the Role that the given client dependency assigns. The result is null for entries
+     * that are not dependencies and for suppliers that are not Role instances, so other
+     * dependencies, such as risk links, are ignored.
+     */
+    private Role getSuppliedRole(Object dep) {
+        if (!(dep instanceof UDependency)) {
+            return null;
+        }
+        SimpleDependency simpleDep = (SimpleDependency) SimpleUmlUtil.getSimpleUml((UDependency) dep);
+        UModelElement supplier = simpleDep.getSupplier();
+        return supplier instanceof Role ? (Role) supplier : null;
+    }
+
     private List getRoles() {
         List list = new ArrayList();
         List deps = uSimpleState.getClientDependencys();
         for (Iterator it = deps.iterator(); it.hasNext();) {
-            Object dep = it.next();
-            if (!(dep instanceof UDependency)) {
-                continue;
-            }
-            SimpleDependency simpleDep = (SimpleDependency) SimpleUmlUtil.getSimpleUml((UDependency) dep);
-            UModelElement supplier = simpleDep.getSupplier();
-            if (supplier instanceof Role) {
-                list.add(supplier);
+            Role role = getSuppliedRole(it.next());
+            if (role != null) {
+                list.add(role);
             }
         }
         return list;
@@ -141,10 +211,13 @@
 
     private void setRoles(List list) {
         for (Iterator i = list.iterator(); i.hasNext();) {
-            Role role = (Role) i.next();
-            SimpleDependency simpleDep = new SimpleDependency(entityStore);
-            simpleDep.createDependency(uSimpleState, role);
-        }
+            createRoleDependency((Role) i.next());
+        }
+    }
+
+    private void createRoleDependency(Role role) {
+        SimpleDependency simpleDep = new SimpleDependency(entityStore);
+        simpleDep.createDependency(uSimpleState, role);
     }
 
     /**
@@ -154,14 +227,19 @@
     private void clearRoles() {
         Object[] deps = uSimpleState.getClientDependencys().toArray();
         for (int i = 0; i < deps.length; i++) {
-            if (!(deps[i] instanceof UDependency)) {
-                continue;
-            }
-            SimpleDependency simpleDep = (SimpleDependency) SimpleUmlUtil.getSimpleUml((UDependency) deps[i]);
-            if (simpleDep.getSupplier() instanceof Role) {
-                simpleDep.remove();
-            }
-        }
+            if (getSuppliedRole(deps[i]) != null) {
+                removeRoleDependency(deps[i]);
+            }
+        }
+    }
+
+    /**
+     * Expects an entry for which getSuppliedRole gives a role. The wrapper is fetched right before
+     * it is used and is not kept.
+     */
+    private void removeRoleDependency(Object dep) {
+        SimpleDependency simpleDep = (SimpleDependency) SimpleUmlUtil.getSimpleUml((UDependency) dep);
+        simpleDep.remove();
     }
 
     @Override
